Once a level is open, the only way to reach another level of the same pack is to go back to the pack screen. After finishing, the player can only move forward through the finish prompt. There is no way to step back to an earlier level or jump ahead to one that is already open. Also, after moving on to a later level, rotating the screen reloads the level the screen was first opened with.

Add previous and next level choices to the game screen's menu. They should be usable only when that neighbouring level exists and is not locked. Leaving a level that is only partly played should ask for confirmation first. The level being played should survive the activity being recreated.

The game screen learns which level to show from the "level" extra in its launch intent, and onCreate passes that straight to loadLevel. From then on mMap tracks the level on screen. When the player finishes and asks for the next level, onNextRequested looks up the following Map id with nextLevel and calls loadLevel again. The intent still names the first level, though. If the activity is destroyed and recreated, for example on rotation, onCreate reads the stale extra and the player is sent back to wherever the screen was first opened. Nothing is ever written to the instance state.

The second gap is navigation. The options menu has music, effects, undo, reset, help and back, but nothing that moves between levels. Moving forward is only possible through the finish prompt. Moving backward, for instance to replay a yellow level for a green, means leaving the screen and choosing again from the pack list.

Take a pack with levels A (green), B (unlocked, now on screen) and C (locked). Today the player on B can neither reach A nor see that C is closed without leaving. After the change, the menu has a "Previous level" item that is enabled and leads to A, and a "Next level" item that is disabled. Once B is finished, onFinished unlocks C as it does now. I also record C as the next level at that point, so "Next level" becomes enabled without reloading anything.

To know the neighbours, I don't need new queries. loadLevel already walks every row of the pack in _id order to find the current level's position and Hint. I add "State" to the queried columns and remember the Map of the row just before the current one when that row is not locked. I also take the row just after it, again only if it is not locked. These two go into new fields. A locked row before the current one leaves the previous level empty. That should not happen in normal play, but it keeps the rule "never open a locked level" simple. A level at either end of the pack gets no neighbour on that side.

loadLevel passed index 0 when the map was not found, and I keep that. I now start index at -1 so that "the row after the current one" is only recognised after the current one has been seen. The value handed to mGame.loadLevel is therefore Math.max(index, 0), which gives the same 0 as before in the not-found case.

I also considered generalising nextLevel into a query that looks either way. I keep nextLevel as it is for onFinished and onNextRequested. The finish prompt should go on working exactly as now: it unlocks the next level if it is still locked and finishes the activity after the last one. The menu items only need what the cursor walk already gives. onFinished additionally stores the next Map it found as the next neighbour, because after that update the level is open in any case.

Moving away from a level in the middle of play throws away the moves made on it, just as reset does, but by a menu tap that is easier to hit by accident. So the menu items go through one helper. It loads the target straight away when mGame.noTurns() reports no moves, or when the level has just been finished. Otherwise it remembers the target and shows a confirmation dialog. To know the level was finished, onFinished sets a flag that loadLevel clears. Without this flag, pressing "Next level" right after solving a level would ask for confirmation for no reason.

The dialog goes through the existing managed-dialog mechanism. onCreateDialog currently treats every id as a help page, and GameView probably calls showDialog with the level's help number through the DialogCreator interface. I give the confirmation an id of 100, well away from the pages. onCreateDialog branches on that id before indexing HELP_PAGES, and the comment describing the dialog ids has to say so. showDialog caches the dialog, so its positive button reads the pending Map at click time rather than capturing it when the dialog is built.

For recreation, a new onSaveInstanceState stores mMap and the pending target. onCreate prefers the saved Map over the intent extra. With the earlier example of opening A and advancing to B through the finish prompt, a rotation today reloads A; afterwards it reloads B. The pending target is restored in onCreate. The framework re-creates a managed dialog that was showing during onRestoreInstanceState, which runs after onCreate, so the restored confirmation still knows where it was going. The moves on the board itself are not something this screen stores. GameView probably rebuilds a fresh board from loadLevel, and keeping the moves would be a separate matter.

The menu items are added in code in onCreateOptionsMenu with Menu.add, using ids based on Menu.FIRST. The menu resource stays untouched, and generated resource ids are far larger, so the two cannot collide. onPrepareOptionsMenu enables each item according to whether its neighbour is known. The existing code already relies on that method for the music and effects check marks, so the items follow the same refresh path. The titles are plain strings, like the "Help" dialog title here. onOptionsItemSelected gains two cases that go through the helper and do nothing when the neighbour is missing, guarding against a stale menu.

The hint count needs no special care. loadLevel reads the target level's stored Hint from the same row as before, and showHint writes against mMap, which now follows the level on screen. The pack title depends only on mSet, and the North Pole substitution and the help button are set in onCreate, so none of them depends on the level.

New imports are AlertDialog for the confirmation and DialogInterface for its button listener, both from the platform already in use.

A test should open the second level of a pack whose first level is open and check that the previous item is enabled and loads the first level. It should check that the next item is disabled while the following level is locked and enabled after finishing. It should make a move and choose a neighbour, then verify the confirmation appears and the level changes only after accepting. Finally, it should advance through the finish prompt, recreate the activity, and check that the advanced level is still the one shown.

@@ -1,8 +1,10 @@
 package ua.co.zenlario.sideup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
@@ -27,6 +29,12 @@
 public class LevelActivity extends Activity implements GameView.OnLevelFinished, GameView.OnNextRequested, GameView.DialogCreator
 {
 	private static final int[] HELP_PAGES = { R.drawable.help1, R.drawable.help2, R.drawable.help3 };
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+	// Kept clear of the help page numbers used as dialog ids
+	private static final int DIALOG_LEAVE = 100;
+	private static final String STATE_MAP = "map";
+	private static final String STATE_PENDING = "pending";
 
 	private GameView mGame;
 	private Levels mLevelsDB;
@@ -34,6 +42,12 @@
 	private String mMap;
 	private State.Level mLevel;
 	private int mHint;
+	// Map ids of the open levels just before and after the current one, or null
+	private String mPrevious;
+	private String mNext;
+	// The level to move to once leaving the current one is confirmed
+	private String mPending;
+	private boolean mDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,32 +78,54 @@
 			}
 		});
 
-		loadLevel(getIntent().getStringExtra("level"));
+		// After moving between levels the intent no longer names the level on screen
+		String map = getIntent().getStringExtra("level");
+		if (savedInstanceState != null)
+		{
+			mPending = savedInstanceState.getString(STATE_PENDING);
+			if (savedInstanceState.getString(STATE_MAP) != null)
+			{
+				map = savedInstanceState.getString(STATE_MAP);
+			}
+		}
+		loadLevel(map);
 	}
 
 	/**
 	 * Loads a level of the current pack by its Map id, with its position in the pack and its
-	 * stored Hint.
+	 * stored Hint, and notes the levels just before and after it when they are not locked.
 	 */
 	private void loadLevel(String map)
 	{
 		mMap = map;
-		int index = 0;
+		mDone = false;
+		mPrevious = null;
+		mNext = null;
+		int index = -1;
+		String before = null;
 		SQLiteDatabase level_info = mLevelsDB.getReadableDatabase();
-		Cursor levels = level_info.query("Levels", new String[] { "Map", "Hint" }, "Pack = ?", new String[] { Integer.toString(mSet) }, null, null, "_id");
+		Cursor levels = level_info.query("Levels", new String[] { "Map", "Hint", "State" }, "Pack = ?", new String[] { Integer.toString(mSet) }, null, null, "_id");
 		while (levels.moveToNext())
 		{
-			if (map.equals(levels.getString(0)))
+			String current = levels.getString(0);
+			boolean open = levels.getInt(2) != Levels.STATE_LOCKED;
+			if (map.equals(current))
 			{
 				index = levels.getPosition();
 				mHint = levels.getInt(1);
-			}
+				mPrevious = before;
+			}
+			else if (index >= 0 && levels.getPosition() == index + 1 && open)
+			{
+				mNext = current;
+			}
+			before = open ? current : null;
 		}
 		levels.close();
 		level_info.close();
 
 		mLevel = readLevel(map);
-		mGame.loadLevel(mLevel, index, HomeActivity.levelNames[mSet - 1], mHint);
+		mGame.loadLevel(mLevel, Math.max(index, 0), HomeActivity.levelNames[mSet - 1], mHint);
 	}
 
 	/**
@@ -159,6 +195,7 @@
 
 	public void onFinished(boolean finished)
 	{
+		mDone = true;
 		SQLiteDatabase level_info = mLevelsDB.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		if (finished)
@@ -179,6 +216,8 @@
 			level_info.update("Levels", values, "Map = ? AND State = ?", new String[] { next, Integer.toString(Levels.STATE_LOCKED) });
 		}
 		level_info.close();
+		// The next level is open now, so the menu may move to it
+		mNext = next;
 	}
 
 	public void onNextRequested()
@@ -193,6 +232,27 @@
 		else
 		{
 			loadLevel(next);
+		}
+	}
+
+	/**
+	 * Moves to another level of the pack from the menu, asking first when moves made on an
+	 * unfinished level would be lost.
+	 */
+	private void goToLevel(String map)
+	{
+		if (map == null)
+		{
+			return;
+		}
+		if (mDone || mGame.noTurns())
+		{
+			loadLevel(map);
+		}
+		else
+		{
+			mPending = map;
+			showDialog(DIALOG_LEAVE);
 		}
 	}
 
@@ -211,11 +271,32 @@
 	}
 
 	/**
-	 * Dialog id N is help page N; showDialog keeps one dialog per page.
+	 * Dialog id N is help page N; showDialog keeps one dialog per page. DIALOG_LEAVE asks before
+	 * leaving a level with moves made on it.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
+		if (id == DIALOG_LEAVE)
+		{
+			return new AlertDialog.Builder(this)
+				.setTitle("Leave level")
+				.setMessage("The moves made on this level will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String map = mPending;
+						mPending = null;
+						if (map != null)
+						{
+							loadLevel(map);
+						}
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle("Help");
 		dialog.setContentView(R.layout.help_dialog);
@@ -245,9 +326,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAP, mMap);
+		outState.putString(STATE_PENDING, mPending);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.level, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous level");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next level");
 		return true;
 	}
 
@@ -260,6 +351,8 @@
 		MenuItem effects = menu.findItem(R.id.menu_effects);
 		effects.setChecked(MusicManager.getInstance().effectsOn());
 		effects.setIcon(effects.isChecked() ? R.drawable.context_effects_on : R.drawable.context_effects_off);
+		menu.findItem(MENU_PREVIOUS).setEnabled(mPrevious != null);
+		menu.findItem(MENU_NEXT).setEnabled(mNext != null);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -292,6 +385,12 @@
 			case R.id.menu_reset:
 				mGame.resetLevel();
 				return true;
+			case MENU_PREVIOUS:
+				goToLevel(mPrevious);
+				return true;
+			case MENU_NEXT:
+				goToLevel(mNext);
+				return true;
 			case R.id.menu_help:
 				showDialog(1);
 				return true;
